Every button on the RAM result screen that opens another screen crashes the app if that screen cannot be resolved. This can happen when a build variant or manifest leaves one of the target activities out. The screen launches its target and closes itself with no protection at all, so one tap ends the whole process. Instead, a failed hand-off should tell the user briefly that the screen could not be opened and leave the result screen in place, so they can choose another option. Successful launches should behave exactly as they do now.

Today each launching path in onClick builds an Intent for its target, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. That covers the BsOptActi, CDMain, MainActivity and RBActivity cases. openCleanActi does the same for CCActivity below KITKAT and JunkCleanActivity otherwise. None of these calls is guarded. startActivity throws ActivityNotFoundException when the target class has no matching manifest entry in the running build. That exception escapes onClick and brings the process down. It is the only real failure mode this screen has, and the screen exists to hand off to other activities.

A concrete case: on API 30 the user taps the cd button, the tap passes the one-second guard, and mLastClickTime is set. Then CDMain does not resolve. Today the exception propagates out of the click handler and the app crashes before finish runs. With the new lines the launch is caught and a short toast reads "Unable to open the selected screen". finish is skipped, so the result screen with its RAM text stays visible. A successful tap on the same button gives the same result as before: the activity starts with the same two flags and this screen finishes right after.

I want the catch in one place rather than six. The launch code is already repeated nearly verbatim in four onClick cases and in both branches of openCleanActi. Wrapping each startActivity in its own try block would multiply that repetition. So I introduce a small private helper, startTarget. It takes the target class, builds the intent with the existing flags, starts it, and returns whether the start succeeded. On ActivityNotFoundException it shows the toast and returns false. Every caller then finishes only when the helper returns true. This also keeps the rule that the screen never stays beneath what it launched: it stays only when nothing was launched.

openCleanActi collapses to a choice of target class by API level followed by one guarded launch. The KITKAT bound is unchanged, so below API 19 CCActivity is still chosen and JunkCleanActivity from 19 up. The comment above that choice claims the screen finishes either way, which is no longer true, so I reword it to say it finishes only when the launch succeeds. The file's header comment says every launching tap starts and then finishes. I extend it to describe the toast and the screen staying open on failure.

In the bs case, Ebubobra is currently called between startActivity and finish. I keep that order inside the success branch, so it still runs only after a real start. The finish-only button, the cc case's delegation to openCleanActi, the default branch and the debounce logic are untouched. The local Intent intent declaration in onClick becomes unused once the helper builds the intents, so it goes away.

I catch only ActivityNotFoundException and not a broad RuntimeException. All targets are this app's own activities, so a missing declaration is the realistic failure. Swallowing everything would hide genuine bugs in the targets' intents. The toast text is a literal because this change can only touch this class and no string resource exists for it. Moving it into resources later is easy. The one-second guard still applies after a failure, because mLastClickTime is set before the switch. A quick retry within 1000 ms is dropped, and one at or after 1000 ms tries the launch again.

The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Nothing public changes. The activity class name and its button ids stay as they are. Other code in the program only refers to the class itself as the end point of a boost flow, for example when RBProActi picks it as a result screen, so those references keep working unchanged.

A test should pin down two things. First, for a resolvable target each button still starts the expected activity with NEW_TASK and CLEAR_TOP and the activity is finishing afterwards. Second, with activity checking enabled so an undeclared target throws, a tap leaves the activity not finishing and shows a toast instead of throwing. A Robolectric setup with activity checks turned on is probably the simplest way to trigger the exception path. The cc button deserves its own case for both API sides of the KITKAT bound.

@@ -4,12 +4,14 @@
  * activity the click listener of every button, then fills the RAM text through showFreeRam.
  * onClick drops taps that arrive within a second of the last accepted one. Every other tap either
  * finishes the screen or starts the chosen activity with NEW_TASK and CLEAR_TOP and then finishes,
- * so this screen never stays beneath what it launched. The cleaning button goes through
- * openCleanActi, which picks its target by API level.
+ * so this screen never stays beneath what it launched. If the chosen activity cannot be resolved,
+ * a short toast says so and the screen stays open instead of the app crashing. The cleaning button
+ * goes through openCleanActi, which picks its target by API level.
  */
 package titan.booster.cleaner.system.fixer.after;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,20 +72,29 @@
 		}
 	}
 
+	/**
+	 * Starts the target with NEW_TASK and CLEAR_TOP. When it cannot be resolved, tells the user
+	 * and returns false so the caller keeps this screen open instead of crashing.
+	 */
+	private boolean startTarget(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to open the selected screen", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	private void openCleanActi() {
-		// Below API 19 CCActivity opens, otherwise JunkCleanActivity; either way this screen
-		// finishes so it leaves the back stack.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			Intent intent = new Intent(this, CCActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+		// Below API 19 CCActivity opens, otherwise JunkCleanActivity; this screen finishes only
+		// when that launch succeeds, so it leaves the back stack unless nothing was started.
+		Class<?> target = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? CCActivity.class : JunkCleanActivity.class;
+		if (startTarget(target)) {
 			finish();
-			return;
 		}
-		Intent intent = new Intent(this, JunkCleanActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
 	}
 
 	public void onClick(View v) {
@@ -91,23 +103,20 @@
 		// taken.
 		if (SystemClock.elapsedRealtime() - this.mLastClickTime >= 1000) {
 			this.mLastClickTime = SystemClock.elapsedRealtime();
-			Intent intent;
 			switch (v.getId()) {
 			case R.id.btn_bs_rbwidg:
-				intent = new Intent(this, BsOptActi.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				Ebubobra(System.currentTimeMillis());
-				finish();
+				if (startTarget(BsOptActi.class)) {
+					Ebubobra(System.currentTimeMillis());
+					finish();
+				}
 				break;
 			case R.id.btn_cc_rbwidg:
 				openCleanActi();
 				return;
 			case R.id.btn_cd_rbwidg:
-				intent = new Intent(this, CDMain.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				if (startTarget(CDMain.class)) {
+					finish();
+				}
 				return;
 			// The finish button only closes this screen without starting another.
 			case R.id.btn_finish_rbwidg:
@@ -115,16 +124,14 @@
 				finish();
 				return;
 			case R.id.btn_home_rbwidg:
-				intent = new Intent(this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				if (startTarget(MainActivity.class)) {
+					finish();
+				}
 				return;
 			case R.id.btn_power_rbwidg:
-				intent = new Intent(this, RBActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				if (startTarget(RBActivity.class)) {
+					finish();
+				}
 				return;
 			default:
 				break;
